The recognizer tests only cover the easy paths. `piece` pastes each word into the JSON as it is, so a word containing a double quote or a backslash gives an invalid result string. Recognized text with quotation marks therefore cannot be tested at all.

Three other edge cases are also untested:
- a repeated sn that arrives in the final piece;
- a second utterance after a finished one, where leftover pieces from the first could leak into it;
- punctuation that needs escaping in JSON.

These cases should be covered so that regressions in how pieces are joined are caught.

The tests that go around the talk button call `printResult` directly with `RecognizerResult` objects built by `piece`. That helper assembles the recognizer JSON by string concatenation. It writes `{"sn":` plus the number, then one `{"cw":[{"w":"…"}]}` entry per word with the word dropped straight between the quotes. For ordinary Chinese words this is fine. The existing test joins 今天, 喂， , 天气 and 好 without trouble.

The weakness is that nothing is escaped. `piece(1, "\"好\"")` today produces `{"sn":1,"ws":[{"cw":[{"w":""好""}]}]}`. That is not valid JSON: the value closes right after the opening quote and 好 is stray text. A backslash is as bad. A word like `好\坏` yields `"w":"好\坏"`, and `\坏` is not a legal escape.

A recognizer certainly can return quotation marks in its words. The screen's parser presumably decodes them like any other JSON string, but the tests cannot express such a result at all. I therefore want `piece` to escape backslashes first and then double quotes. The backslash must come first, or the backslashes added for the quotes would be doubled again.

With that change, `piece(1, "他说", "\"好\\坏\"")` produces `{"sn":1,"ws":[{"cw":[{"w":"他说"}]},{"cw":[{"w":"\"好\\坏\""}]}]}`. A JSON parser reads that back as the two words 他说 and "好\坏". The joined sender text should then be 他说"好\坏", with the quotes and the backslash exactly as the recognizer delivered them. I pin this down in a new test and update the helper's comment with an example of the escaped form, so the comment stays true.

A second gap is the repeated sn. The existing test shows that a second sn 3 replaces the first, but both of those pieces arrive with last set to false. The case where the correction comes in the very piece marked last is not exercised. It is a plausible place for an implementation to go wrong: for example, by appending the final piece's text before or instead of applying the replacement. The new test sends `piece(1, "天汽")` with false and checks that nothing is sent yet, with the message count still 1. It then sends `piece(1, "天气")` with true and expects the second row to read 天气, not 天汽天气. It then waits for the reply row, as the existing test does.

The third gap is state carried between utterances. The activity presumably keeps the pieces of the current utterance keyed by sn until the last one arrives. Every current `printResult` test ends after a single utterance, so nothing shows that this store is cleared once the text is sent. To make a leak observable, the second utterance must use sn values the first did not use. If it reused sn 1, the replacement rule would overwrite the old text anyway and hide the problem.

So the new test first finishes an utterance of 你好 at sn 1 and waits for its reply to reach three rows. It then sends 再 at sn 2 with false and 见 at sn 3 with true. A correct screen shows 再见 as the fourth row, at index 3, and then a reply brings the count to five. A leaking one would show 你好再见.

I prefer driving these cases through `printResult` rather than through `say` and the speech.heard property. The property path hands over one finished string, so it cannot express several pieces, repeated sn values or escaping. `printResult` is already the seam the piece-ordering test uses. I also keep the waits exactly in the style of the existing tests. Each new test opens the screen with `open`, which waits for the greeting row, and ends with `Waits.until` on the expected row count. That way the asynchronous reply does not spill into whatever test runs next.

No existing assertion changes. The escaping in `piece` only alters words that contain a quote or a backslash, and none of the current calls pass such words, so their JSON is byte for byte what it was. The header comment says the other tests feed recognizer results straight to `printResult`. I extend it to mention which edge cases those tests now cover, so a reader knows where to look.

@@ -3,7 +3,9 @@
  * speech.heard system property, the talk button is tapped, and the test polls until the message
  * list reaches the expected size. What was spoken is read back from log entries under the
  * SpeechSynthesizer tag. Other tests feed recognizer results straight to printResult and call
- * SpeechInitListener with a failing code.
+ * SpeechInitListener with a failing code. The printResult tests also cover a repeated sn in the
+ * last piece, a second utterance that must not carry over pieces from the first, and words
+ * holding double quotes or backslashes.
  */
 package com.brinetix.brainrobot;
 
@@ -96,9 +98,13 @@
 	private static RecognizerResult piece(int sn, String... words) {
 		// Builds recognizer JSON with sn and one ws entry per word, each holding a single cw
 		// candidate. For example, piece(1, "好") gives {"sn":1,"ws":[{"cw":[{"w":"好"}]}]}.
+		// Backslashes and double quotes in a word are escaped so the JSON stays valid:
+		// piece(1, "\"好\"") gives {"sn":1,"ws":[{"cw":[{"w":"\"好\""}]}]}.
 		StringBuilder ws = new StringBuilder();
 		for (String w : words) {
-			ws.append(ws.length() == 0 ? "" : ",").append("{\"cw\":[{\"w\":\"").append(w).append("\"}]}");
+			// Backslashes first, so the ones added for quotes are not doubled again.
+			String quoted = w.replace("\\", "\\\\").replace("\"", "\\\"");
+			ws.append(ws.length() == 0 ? "" : ",").append("{\"cw\":[{\"w\":\"").append(quoted).append("\"}]}");
 		}
 		return new RecognizerResult("{\"sn\":" + sn + ",\"ws\":[" + ws + "]}");
 	}
@@ -121,6 +127,17 @@
 	}
 
 	@Test
+	public void aRepeatedSnInTheLastPieceReplacesTheEarlierText() {
+		VoiceSessionActvity a = open();
+		a.printResult(piece(1, "天汽"), false);
+		assertEquals(1, a.messages.size());
+		// The correction comes with last set to true: it replaces sn 1, it is not appended.
+		a.printResult(piece(1, "天气"), true);
+		assertEquals("天气", a.messages.get(1).getSender());
+		Waits.until(() -> a.messages.size() == 3);
+	}
+
+	@Test
 	public void recognitionErrorShowsToastAndFailedRecognizerInitClosesScreen() {
 		VoiceSessionActvity a = open();
 		a.findViewById(R.id.voice_switch_btn).performClick();
@@ -137,4 +154,26 @@
 		assertEquals("init failure!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aNewUtteranceDoesNotCarryOverPiecesOfTheLastOne() {
+		VoiceSessionActvity a = open();
+		a.printResult(piece(1, "你好"), true);
+		assertEquals("你好", a.messages.get(1).getSender());
+		Waits.until(() -> a.messages.size() == 3);
+
+		// The next utterance uses sn values the first did not, so a leftover sn 1 would show.
+		a.printResult(piece(2, "再"), false);
+		a.printResult(piece(3, "见"), true);
+		assertEquals("再见", a.messages.get(3).getSender());
+		Waits.until(() -> a.messages.size() == 5);
+	}
+
+	@Test
+	public void wordsWithQuotesAndBackslashesAreSentAsHeard() {
+		VoiceSessionActvity a = open();
+		a.printResult(piece(1, "他说", "\"好\\坏\""), true);
+		assertEquals("他说\"好\\坏\"", a.messages.get(1).getSender());
+		Waits.until(() -> a.messages.size() == 3);
+	}
 }
